The trigger store lets each process save its own sets in the local store under keys of its choosing, but nothing can take them out again. The only clearing method touches three fixed global keys, so sets saved under a process id outlive that process and keep turning up in every later listing. Reading them together is also left to callers, who must sort through the raw key array themselves.

Please make it possible to drop one local set, to drop the trigger sets of all processes at once, and to read the combined set for a given key prefix. Existing calls, key names and the stored format must stay as they are.

The class keeps two stores, and they are not treated alike. For the global one there is clearTriggerKeys, which removes key_save, key_delete and key_update. For the local one I find saveLocalTriggerKeys, which puts a JSON array under whatever key it is given, and getLocalKeyArray, which returns everything allKeys reports. None of these removes anything from the local store, so a local set can be overwritten under the same key but never taken away.

That matters because of how the local store is used. The broadcast receiver saves its sets under key_save, key_delete and key_update with a process id appended. A process that comes back with a different id writes under three new keys, and the three old ones stay. Because the store is persistent, the leftovers grow with every new id, and whoever merges the local sets into the global ones keeps picking up keys that a dead process once registered.

The second gap is on the reading side. The same receiver fetches the whole key array, then reads set after set and adds each to one of three running sets. It presumably decides by the key's name which set a key belongs to. That knowledge, a set name followed by a suffix, is exactly what a clearing method needs too, so it makes sense for the store to hold it once and use it for both jobs.

I start with the names. The three strings stand as literals inside clearTriggerKeys, and clearing the local store needs the same three as prefixes. I make them public constants, KEY_SAVE, KEY_DELETE and KEY_UPDATE, with exactly the present values, and let clearTriggerKeys use them. They are public because a caller asking for a combined set has to pass one of them. Callers that go on writing the literal still match, since the text is identical.

Both new operations rest on one private helper, findLocalKeys, which walks allKeys and returns the names that start with a prefix. collectLocalTriggerKeys passes each match to getLocalTriggerKeys and adds the result to one HashSet. clearLocalTriggerKeys gathers the matches for all three names and removes them. For a single set, removeLocalTriggerKeys takes the exact key, the counterpart of saveLocalTriggerKeys, so a process can withdraw its own set without disturbing the rest.

Take a local store where key_save101 holds ["a","b"], key_save202 holds ["b","c"] and key_delete101 holds ["d"]. Today getLocalKeyArray gives back those three names in whatever order the store lists them, and the caller does the sorting. Calling clearTriggerKeys leaves all three in place, because it only asks globalStore to remove the bare names. With the new methods, collecting for KEY_SAVE gives a, b and c, with b once because the result is a set, and collecting for KEY_DELETE gives just d.

From the same state, removeLocalTriggerKeys("key_save101") leaves key_save202, so collecting for KEY_SAVE then gives b and c. Calling clearLocalTriggerKeys instead removes all three entries, and every later collection comes back empty until some process saves again. If the store also holds an entry called other, no set name is a prefix of it, so it survives the clearing.

I considered widening clearTriggerKeys so that it empties both stores. That would be shorter, but the receiver already calls it, and it would suddenly lose local data it keeps today. Clearing the local store therefore gets its own method, and the existing one still does only what it did. I also considered wiping the whole local store, but keys there are chosen by callers, so deleting entries the class does not recognise as trigger sets would be careless.

Another option is to drop only the sets of processes that are no longer running. The store receives keys as plain strings and has no idea which suffix is a live process id, so that decision belongs to the caller, who can use the single-key removal. The price of the broad clearing is that a live process loses its sets too until it saves them again, and I say so in the method's comment. A set saved under a listed key just before its removal would also be lost, so clearing is best done before processes are asked to save.

Prefix matching has a limit of its own: a key such as key_saved would count as a save set, because it starts with key_save. I could insist on digits after the name, but the process id is the callers' convention, and some other suffix may be just as sensible. The three names do not begin with one another, so no key is matched under two of them. The comments state the prefix rule plainly.

An empty store needs care. I do not want to rely on allKeys returning an empty array when nothing has been saved; it may well return null, so findLocalKeys treats null as no matches. Collecting then gives an empty set and clearing does nothing. getLocalKeyArray keeps passing on whatever it gets, because changing that would alter a result callers already receive. Removing while looping is safe as well, since the names are copied into a separate list before the first removal.

The stored format does not move: saving still goes through Gson, and no key is renamed, so data already on a device can be collected and cleared straight away. A test should save sets under two suffixes and check the union, then remove one and check that the other remains. It should also check that clearing the local store leaves the global sets and an unrelated local key alone, that clearTriggerKeys leaves local sets alone, and that both new bulk operations are harmless on an empty store.

@@ -3,6 +3,9 @@
  * created once per process through getInstance. Each set is saved under a caller-chosen key as a
  * JSON array written by Gson and read back with org.json into a HashSet. A saved set round-trips:
  * {a, b} becomes ["a","b"] and back. The store listeners do nothing.
+ *
+ * Local sets are kept per process under a set name plus a suffix. They can be read together by
+ * prefix, and removed one at a time or all at once.
  */
 package app.trigger;
 
@@ -11,7 +14,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -22,6 +27,14 @@
 MMKV that stores trigger
  */
 public class TriggerStore {
+
+    /**
+     * Names of the three trigger sets. The global store uses them as they are; in the local store
+     * callers append a suffix, such as the process id, so that each process has its own sets.
+     */
+    public static final String KEY_SAVE = "key_save";
+    public static final String KEY_DELETE = "key_delete";
+    public static final String KEY_UPDATE = "key_update";
 
     public MmkvStorage globalStore;
     public MmkvStorage localStore;
@@ -72,9 +85,23 @@
      * Clears three fixed keys in the global store only; the local store is untouched.
      */
     public void clearTriggerKeys() {
-        globalStore.remove("key_save");
-        globalStore.remove("key_delete");
-        globalStore.remove("key_update");
+        globalStore.remove(KEY_SAVE);
+        globalStore.remove(KEY_DELETE);
+        globalStore.remove(KEY_UPDATE);
+    }
+
+    /**
+     * Removes the trigger sets of every process from the local store: each key that starts with
+     * one of the three set names. Other local keys and the global store are untouched. Processes
+     * that are still running have to save their sets again afterwards.
+     */
+    public void clearLocalTriggerKeys() {
+        List<String> keys = findLocalKeys(KEY_SAVE);
+        keys.addAll(findLocalKeys(KEY_DELETE));
+        keys.addAll(findLocalKeys(KEY_UPDATE));
+        for (String key : keys) {
+            localStore.remove(key);
+        }
     }
 
     public HashSet<String> getTriggerKeys(String key) {
@@ -113,12 +140,53 @@
         return this.localStore.allKeys();
     }
 
+    /**
+     * Union of all local sets whose key starts with the prefix, for example KEY_SAVE for the save
+     * sets of every process. Empty when no key matches.
+     */
+    public HashSet<String> collectLocalTriggerKeys(String prefix) {
+        HashSet<String> set = new HashSet<>();
+        for (String key : findLocalKeys(prefix)) {
+            set.addAll(getLocalTriggerKeys(key));
+        }
+        return set;
+    }
+
+    /**
+     * Copies the matching names into a new list, so callers may remove keys while looping over it.
+     */
+    private List<String> findLocalKeys(String prefix) {
+        List<String> matches = new ArrayList<>();
+        String[] allKeys = localStore.allKeys();
+        // The store may give null instead of an empty array when it holds nothing.
+        if (allKeys == null) {
+            return matches;
+        }
+        for (String key : allKeys) {
+            if (key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
     public void saveTriggerKeys(String key, HashSet<String> keys) {
         // Overwrites any previous set under the key; element order follows HashSet iteration.
         globalStore.putString(key, new Gson().toJson(keys));
     }
 
+    /**
+     * The set outlives the process that saved it, until it is removed with
+     * removeLocalTriggerKeys or clearLocalTriggerKeys.
+     */
     public void saveLocalTriggerKeys(String key, HashSet<String> keys) {
         localStore.putString(key, new Gson().toJson(keys));
     }
+
+    /**
+     * Removes the one local set saved under exactly this key, suffix included.
+     */
+    public void removeLocalTriggerKeys(String key) {
+        localStore.remove(key);
+    }
 }
